When the spin-now layout lacks views that binding requires, the resulting NullPointerException names only the first one. Someone repairing a layout with several gaps has to fix one, run again and discover the next. If the absent view's id has no name in the app's resources, the failure is worse: a resource lookup exception appears instead and never says that a view is missing. A failed bind should name every absent required view at once, in lookup order, and still identify one whose id cannot be resolved. The message for a single, resolvable missing view should stay as it is.

The lookups in bind share one local, id, which holds whichever id is being searched for. When a lookup comes back null, control falls through to the bottom of the method, where id is turned into a resource name and put into a NullPointerException. That is sound as far as it goes, but id can hold only one value, so the message can name only one view. Anything absent further along is not mentioned, because the lookups stop at the first failure.

The second weakness sits in the same place. The name comes from getResourceName, and that call throws Resources.NotFoundException when the resources have no entry for the id. It runs before the NullPointerException is built, so the message about the missing view is lost exactly when the ids and the resources disagree. The ids come from SpinIds rather than from a literal here, so a mismatch between the two is probably a realistic way for this bind to fail, and it is the case where a clear message helps most.

Take a layout without the button and without the title. Today the first lookup returns null, id stays at SpinIds.btnSpinNow, and the message is "Missing required view with ID: " followed by that one resource name. With the new failure path the same prefix and name come first, then a comma and a space, then the resource name for SpinIds.title. If only the title is absent, id ends as SpinIds.title, nothing else is found missing, and the text is identical to today's.

Now suppose the absent view's id is 0x7f0a0123 and the resources do not know it. At present getResourceName throws, and the caller gets a NotFoundException with no hint that a required child was absent. Afterwards the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0123". That is a change of exception type in this one case, and it is intended: the real fault is the missing view, and the hex value is enough to search for.

I considered collecting the absences during the lookups themselves, which would mean dismantling the chain of null checks so that each search runs regardless. That disturbs the successful route for the sake of a message. Doing the extra searches only once a failure is certain leaves a good layout with exactly the work it does now. The price is a second list of the required ids, which has to keep step with the lookups, so a comment beside it says so.

The list includes card, because bind insists on that view even though the binding exposes no field for it; leaving it out would hide a real cause of failure. I keep id as the opening entry and skip it in the sweep, so it cannot appear twice and the first absent view still leads. The sweep only compares each result with null and casts nothing to a specific widget class. A present view of an unexpected type is therefore not reported as missing, and it cannot interrupt the report with a ClassCastException.

The fallback for unresolvable ids belongs in a small private helper, since both the first entry and the later ones need it. It catches only Resources.NotFoundException, so any other failure still surfaces. The exception needs an import of Resources. Two comments also stop being true: the class description, which promises the name of the first absent child only, and the remark on id, which calls it the value that the failure path reports. Both have to describe the fuller message.

Tests should pin down the exact text for one absent view, the order and separator for two that are not neighbours, and all six names when the root holds none of them. Another should use an id that the resources cannot resolve and expect a NullPointerException carrying the hex form. A case with only card absent is worth having too, because that is the entry most easily dropped from the list.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a spin-now layout's button, close image and three text views under a
- * ConstraintLayout root. bind finds each child in a set order and throws a NullPointerException
- * with the resource name of the first absent one. When all are found it builds the binding from
- * them, and getRoot returns the root it was given.
+ * ConstraintLayout root. bind finds each child in a set order. If any is absent it throws a
+ * NullPointerException that names every absent one in that order, by resource name or, where the
+ * resources have no name for the id, by its hex value. When all are found it builds the binding
+ * from them, and getRoot returns the root it was given.
  */
 package com.cyritra.app.feature_spin.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,8 +59,8 @@
 
     @NonNull
     public static SpinNowBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, which is the value the failure path
-        // reports.
+        // id always holds the id of the lookup in progress, so on the failure path it is the first
+        // absent one.
         int id = SpinIds.btnSpinNow;
         CustomButtonV2 btnSpinNow = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
         if (btnSpinNow != null) {
@@ -89,9 +91,35 @@
                 }
             }
         }
-        // Example: if only title is missing, every earlier check passes, id ends as SpinIds.title,
-        // and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every absent view, not only the one that stopped the lookups. The ids below follow
+        // the order of the lookups above; a child that bind starts to require belongs here too.
+        // Example: if card and title are missing, id ends as SpinIds.card, and the message names
+        // that entry and then SpinIds.title, separated by a comma.
+        int[] requiredIds = {
+                SpinIds.btnSpinNow,
+                SpinIds.card,
+                SpinIds.close,
+                SpinIds.description,
+                SpinIds.subDescription,
+                SpinIds.title
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(describeId(resources, id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Falls back to the hex value so that an id without a name cannot hide the missing view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
